On the settings screen, a user who is not logged in and taps the change-password item (or the edit-profile item) is sent to the login screen. After logging in they land back on the settings list and have to find and tap the same item again. The screen they originally chose should open by itself once the login succeeds. If they back out of the login without logging in, nothing extra should happen. The same should hold when the settings screen is recreated while the login screen is on top.

Today `onItemClick` handles positions 0 and 1 with the same shape of code. If `BaseRequest.token` is empty it calls `LoginActivity.start(this)`. Otherwise it opens `ResetPasswordActivity` for position 0 or `EditUserActivity` for position 1. Nothing records which item the user tapped, so when they come back from logging in, that intent is gone. The activity already learns about the login through EventBus: `onEventLogin` receives a `LoginEvent` on the main thread and shows the logout entry when `isLogin()` is true. That is the natural hook for continuing what the user started, and the comment at the top of the file already says login changes made elsewhere reach this screen that way.

Take tapping position 0 with an empty token. Today LoginActivity opens. The user logs in, returns to the settings list with the logout entry now visible, and no password screen opens. With the change, the tap also stores 0 as the pending position. When the login event arrives with the token set, ResetPasswordActivity opens once and the pending position is reset. Now take tapping position 1 and pressing back on the login screen. Today nothing happens. With the change, the pending 1 is discarded as soon as the settings screen resumes with an empty token, so a later login elsewhere does not unexpectedly open the profile editor.

I keep the choice in a single int field with a sentinel for "nothing pending". Only positions 0 and 1 need a logged-in user, and at most one choice can be waiting. I merge case 0 and case 1 into one branch that either remembers the position and starts the login, or calls a small helper. The helper maps 0 to the password screen and 1 to the profile screen. The logged-in path and the after-login path then open the screens through the same code, so the mapping exists in one place.

One alternative the code suggests is waiting for an activity result from the login screen. But `LoginActivity.start(this)` is an existing entry point whose signature I do not want to change, and it probably does not start the login for a result. The EventBus route is already wired up and costs nothing extra.

Timing is the main edge case. The event alone is not enough to rely on. If the login screen posts on the main thread, EventBus calls the MAIN subscriber directly, probably while settings is still paused. The token may or may not already be set at that moment, and the event could be missed entirely if the settings screen was recreated after being killed. So there are two triggers. A helper runs the pending action only when something is pending and the token is non-empty, and it clears the field before opening so it can never fire twice. The event handler calls it when `isLogin()` is true. A new `onResume` calls it too and then clears the field unconditionally. Anything still pending at that point means there was no token, meaning the login was abandoned. If the event already consumed the choice, `onResume` finds nothing to do. If the token arrived but the event came late or never, `onResume` opens the screen.

When the event reports a logout, I clear the pending choice so a stale request cannot survive a logout. `exit()` finishes the activity anyway, and it posts its own logout event to this still-registered activity, which clears the field as well.

To survive recreation, the pending position goes into the instance state under a private key. `onCreate` reads it back, defaulting to the sentinel, before `init()` runs. When the user returns to a recreated settings screen, `onResume` then completes or drops the choice, depending on the token. I override `onSaveInstanceState` and `onResume` as protected, matching the framework, and call through to super in both. BaseActivity probably does not narrow these.

The comment in `onItemClick` currently says that with no token, positions 0 and 1 open LoginActivity instead of the password or profile screen. That stays true for the tap itself, but it now leaves out the follow-up, so I rewrite it to say the chosen screen opens by itself after a successful login. The other cases, the cache, update and about handling, and `start(Fragment)` keep their behaviour. MeFragment still calls `start` and still receives `RESULT_OK` after a logout. The Robolectric tests still build the activity with `setup()`, which now also passes through the new `onResume` with nothing pending.

A test should pin down four things. With an empty token, clicking position 0 starts LoginActivity. After the token is set and a `LoginEvent` with login true is posted, the next started activity is ResetPasswordActivity. Resuming the activity afterwards starts nothing more. The abandoned path also needs a case: click position 1 with an empty token, resume without a token, then set a token and post a login event. No EditUserActivity should start.

@@ -49,6 +49,11 @@
     TextView mtvTitle;
     TextView mtvLogout;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING = -1;
+    // Menu position chosen while logged out; it is opened once the user has logged in.
+    private int mPendingPosition = NO_PENDING;
+
     UpdateApkUtil mUpdateApk;
     SettingPresent mPresent;
     @Override
@@ -59,7 +64,25 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the chosen screen if a token is there now, otherwise
+        // the login was abandoned and the choice is dropped.
+        runPendingAction();
+        mPendingPosition = NO_PENDING;
     }
 
     private void init() {
@@ -111,9 +134,24 @@
         Log.i("app","setting 收到通知");
         if(login.isLogin()){
             mtvLogout.setVisibility(View.VISIBLE);
+            runPendingAction();
         }else{
             mtvLogout.setVisibility(View.GONE);
-        }
+            mPendingPosition = NO_PENDING;
+        }
+    }
+
+    /**
+     * Opens the screen the user picked before being sent to log in. It runs at most once and
+     * only when a token is present; otherwise the choice is kept for onResume to decide.
+     */
+    private void runPendingAction() {
+        if(mPendingPosition == NO_PENDING || TextUtils.isEmpty(BaseRequest.token)){
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        openAccountScreen(position);
     }
 
     @Override
@@ -190,20 +228,16 @@
     public void onItemClick(int position) {
         // Positions follow the order of items in the menu list, and positions 2 and 5, like any
         // not listed, do nothing. For example, with no token, tapping position 0 or 1 opens
-        // LoginActivity instead of the password or profile screen.
+        // LoginActivity first, and the password or profile screen opens by itself after a
+        // successful login.
         switch (position) {
             case 0:
+            case 1:
                 if(TextUtils.isEmpty(BaseRequest.token)){
+                    mPendingPosition = position;
                     LoginActivity.start(this);
                 }else{
-                    ResetPasswordActivity.start(this);
-                }
-                break;
-            case 1:
-                if(TextUtils.isEmpty(BaseRequest.token)){
-                    LoginActivity.start(this);
-                }else{
-                    EditUserActivity.start(this);
+                    openAccountScreen(position);
                 }
                 break;
             case 3:
@@ -222,6 +256,17 @@
                 String url = "https://site.example/contract.html";
                 WebActivity.start(this,url);
                 break;
+        }
+    }
+
+    /**
+     * Opens the screens at positions 0 and 1, which both need a logged-in user.
+     */
+    private void openAccountScreen(int position) {
+        if(position == 0){
+            ResetPasswordActivity.start(this);
+        }else if(position == 1){
+            EditUserActivity.start(this);
         }
     }
 
